When a resource name is mistyped or missing, the by-name getters in ResourceUtil fail with a Resources.NotFoundException that says nothing useful. The lookup yields id 0, and the read that follows complains about that id rather than about the name that was asked for. Callers pass literal names such as "version_upgrade_title" or "download_fault", so a typo only shows up at runtime, and the stack trace does not say which one. Every getter in both groups should fail with an exception that names the resource type, the name and the package that were searched. It should still be the same exception type callers already expect.

Every getter here follows one pattern. It resolves a name and a type to an id through getIdentifier, then hands that id straight to the matching Resources method. The comment on the four-argument getIdentifier already admits the weak point: getIdentifier returns 0 when nothing matches, and the mistake only surfaces when the Resources getter rejects id 0. By then the name, the type and the package are gone. The exception can only talk about the number 0, which is the same for every missing resource in the app.

The callers make this worse than it sounds. They pass bare string literals such as "progress_dialog_title", "task_canceled", "cancel" and "ok". A typo in any of them compiles fine and fails later inside a download or upgrade dialog. The trace then points into this class without saying which of several nearly identical calls was wrong.

The fix belongs at the point where the name is still known, between resolving and reading. I will add a private helper beside the two getIdentifier overloads. It resolves the id the same way, and when the result is 0 it throws Resources.NotFoundException with the type, the quoted name and the package in the message. A second private overload fills the package from context.getPackageName(), matching the public three-argument getIdentifier. Every getter in both groups then calls the helper instead of getIdentifier. The exception is thrown before the Resources read is attempted.

I am not changing the public getIdentifier itself, though that is the obvious place the code suggests. Its contract today is to return 0 for a missing resource, which mirrors Resources.getIdentifier. Other code may call it directly and test for 0, and making it throw would break that. I also keep the exception type as Resources.NotFoundException rather than inventing one or using IllegalArgumentException. Anything that catches the failure today keeps catching it, and only the message gets better. Resources is already imported, so the nested exception class needs no new import.

Two examples make the difference concrete. Take getString(context, "progres_dialog_title") with the letter missing. Today getIdentifier returns 0, getString(0, formatArgs) is called, and the resulting NotFoundException mentions only that id. Afterwards the helper sees 0 and throws NotFoundException with the message: No string resource named "progres_dialog_title" in package, followed by whatever context.getPackageName() returns. A second case is getIntArray(context, "com.other.app", "levels") where the other package has no such array. It now fails with: No array resource named "levels" in package com.other.app. A correctly spelled name resolves to the same nonzero id as before, reaches the same Resources method and returns the same value. So every existing caller that works today behaves identically.

There are edge cases. An empty name resolves to 0 and now gets the descriptive message with empty quotes, which is still clearer than an id. In the packageName group, a name can resolve to a nonzero id in another package and still fail on the read, because the value comes from this context's Resources. The comment there already says so. That failure is outside this change and keeps whatever message the platform gives it. stringArrayType and intArrayType are both "array", so both getters report the type as "array". That is accurate, since it is the type that was actually searched.

Two comments become false and need mending. The note inside the four-argument getIdentifier says a mistyped name fails at the read rather than here. That stays true for direct callers of getIdentifier, but the getters now fail earlier with a named message, so I will say that. The header comment describes the resolve-then-read pattern, and it should mention that an unresolved name raises NotFoundException naming what was searched.

A test should pin down three things. A missing string name throws Resources.NotFoundException whose message contains the type "string", the quoted name and the context's package name. The packageName variants put the supplied package in the message instead. An existing resource still returns its value unchanged, including a formatted string with arguments through getString.

@@ -2,7 +2,8 @@
  * Looks up resources by name instead of by generated id: each getter resolves name and type to an
  * id with Resources.getIdentifier, then reads the value through the matching Resources method. The
  * first group searches the context's own package, and the second takes a packageName but still
- * reads through the context's Resources.
+ * reads through the context's Resources. A name that resolves to no id raises
+ * Resources.NotFoundException naming the type, name and package that were searched.
  */
 package com.landatro.android.util;
 
@@ -22,9 +23,9 @@
 	public static Resources getResources(Context context){ return context.getResources(); }
 
 	public static int getIdentifier(Context context,String name,String defType,String defPackage){
-		// getIdentifier returns 0 when nothing matches, and the Resources getters throw
-		// Resources.NotFoundException for id 0, so a mistyped name fails at the read rather than
-		// here.
+		// getIdentifier returns 0 when nothing matches and this method passes that on, so direct
+		// callers can test for it. The getters below check for 0 themselves and throw
+		// Resources.NotFoundException naming the missing resource before any read.
 		return getResources(context).getIdentifier(name,defType,defPackage);
 	}
 	public static int getIdentifier(Context context,String name,String defType){
@@ -34,12 +35,28 @@
 	}
 
 	/**
+	 * Resolves name and type like getIdentifier, but throws Resources.NotFoundException naming the
+	 * type, name and package instead of returning 0, so a mistyped name says what was looked up.
+	 */
+	private static int requireIdentifier(Context context,String name,String defType,String defPackage){
+		int id = getIdentifier(context, name, defType, defPackage);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + defType + " resource named \"" + name
+					+ "\" in package " + defPackage);
+		}
+		return id;
+	}
+	private static int requireIdentifier(Context context,String name,String defType){
+		return requireIdentifier(context, name, defType, context.getPackageName());
+	}
+
+	/**
 	 * stringArrayType and intArrayType are both "array" because string and integer arrays share
 	 * one resource type; the getter called decides how the items are read.
 	 */
 	public static final String stringArrayType = "array";
 	public static String[] getStringArray(Context context, String name){
-		return getResources(context).getStringArray(getIdentifier(context, name, stringArrayType));
+		return getResources(context).getStringArray(requireIdentifier(context, name, stringArrayType));
 	}
 
 	public static final String stringType = "string";
@@ -48,39 +65,39 @@
 	 * gives "Hello World".
 	 */
 	public static String getString(Context context, String name, Object... formatArgs){
-		return getResources(context).getString(getIdentifier(context, name, stringType), formatArgs);
+		return getResources(context).getString(requireIdentifier(context, name, stringType), formatArgs);
 	}
 
 	public static final String boolType = "bool";
 	public static boolean getBoolean(Context context, String name){
-		return getResources(context).getBoolean(getIdentifier(context, name, boolType));
+		return getResources(context).getBoolean(requireIdentifier(context, name, boolType));
 	}
 
 	public static final String integerType = "integer";
 	public static int getInteger(Context context, String name){
-		return getResources(context).getInteger(getIdentifier(context, name, integerType));
+		return getResources(context).getInteger(requireIdentifier(context, name, integerType));
 	}
 
 	public static final String intArrayType = "array";
 	public static int[] getIntArray(Context context, String name){
-		return getResources(context).getIntArray(getIdentifier(context, name, intArrayType));
+		return getResources(context).getIntArray(requireIdentifier(context, name, intArrayType));
 	}
 
 	public static final String colorType = "color";
 	public static int getColor(Context context, String name){
 		// Returns the color as a packed ARGB int.
-		return getResources(context).getColor(getIdentifier(context, name, colorType));
+		return getResources(context).getColor(requireIdentifier(context, name, colorType));
 	}
 
 	public static final String drawableType = "drawable";
 	public static Drawable getDrawable(Context context, String name){
-		return getResources(context).getDrawable(getIdentifier(context, name, drawableType));
+		return getResources(context).getDrawable(requireIdentifier(context, name, drawableType));
 	}
 
 	public static final String xmlType = "xml";
 	/** Returns an XmlResourceParser, you should call its close() after using it. */
 	public static XmlResourceParser getXml(Context context, String name){
-		return getResources(context).getXml(getIdentifier(context, name, xmlType));
+		return getResources(context).getXml(requireIdentifier(context, name, xmlType));
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,34 +106,34 @@
 	public static String[] getStringArray(Context context,String packageName, String name){
 		// packageName only changes where the identifier is searched; the value is still read from
 		// this context's Resources.
-		return getResources(context).getStringArray(getIdentifier(context, name, stringArrayType, packageName));
+		return getResources(context).getStringArray(requireIdentifier(context, name, stringArrayType, packageName));
 	}
 
 	public static String getString(Context context,String packageName, String name, Object... formatArgs){
-		return getResources(context).getString(getIdentifier(context, name, stringType, packageName), formatArgs);
+		return getResources(context).getString(requireIdentifier(context, name, stringType, packageName), formatArgs);
 	}
 
 	public static boolean getBoolean(Context context,String packageName, String name){
-		return getResources(context).getBoolean(getIdentifier(context, name, boolType, packageName));
+		return getResources(context).getBoolean(requireIdentifier(context, name, boolType, packageName));
 	}
 
 	public static int getInteger(Context context,String packageName, String name){
-		return getResources(context).getInteger(getIdentifier(context, name, integerType, packageName));
+		return getResources(context).getInteger(requireIdentifier(context, name, integerType, packageName));
 	}
 
 	public static int[] getIntArray(Context context,String packageName, String name){
-		return getResources(context).getIntArray(getIdentifier(context, name, intArrayType, packageName));
+		return getResources(context).getIntArray(requireIdentifier(context, name, intArrayType, packageName));
 	}
 
 	public static int getColor(Context context,String packageName, String name){
-		return getResources(context).getColor(getIdentifier(context, name, colorType, packageName));
+		return getResources(context).getColor(requireIdentifier(context, name, colorType, packageName));
 	}
 
 	public static Drawable getDrawable(Context context,String packageName, String name){
-		return getResources(context).getDrawable(getIdentifier(context, name, drawableType, packageName));
+		return getResources(context).getDrawable(requireIdentifier(context, name, drawableType, packageName));
 	}
 
 	public static XmlResourceParser getXml(Context context,String packageName, String name){
-		return getResources(context).getXml(getIdentifier(context, name, xmlType, packageName));
+		return getResources(context).getXml(requireIdentifier(context, name, xmlType, packageName));
 	}
 }
